When the overlay menu is open on the bottom-tab screen, pressing the system back button does not close it. The menu is closed only by tapping a tab or by the menu's own close path, so back falls through to the activity and takes the user off the screen. That surprises anyone who sees the menu as a temporary layer over the current page. While the menu is showing, back should close it and return to the page the pager was on. When the menu is closed, back should behave exactly as it does today.

Today `showMenu` sets the tab indicator height to 0, clears the selection with `selectTab(null)`, makes the menu container visible and hides the pager. `hideMenu` restores the indicator height and swaps the two views back. The only route into `hideMenu` is the tab listener's `onTabSelected`. Nothing in the fragment reacts to the back button, so it goes to the activity's default handling while the overlay is up, and the user leaves the whole screen instead of just the menu.

The closing path already exists and I want to reuse it rather than invent a second one. The menu fragment closes the overlay by selecting the tab at `viewPager.getCurrentItem()` through the static fields. Because `showMenu` cleared the selection, that counts as a new selection, so `onTabSelected` runs. That refreshes the tab's icon, title and colours and then calls `hideMenu`. A back-triggered close should go down the same road, so the tab's selected look is restored along with the pager, and not just the view visibility.

I prefer a lifecycle-aware `OnBackPressedCallback` registered from `onViewCreated` with `getViewLifecycleOwner()` over asking the activity to forward back presses. This keeps the behaviour inside the fragment that owns the menu. It needs no change to the activity, and it is removed when the view is destroyed, so a stale callback cannot point at an old binding. The callback's enabled flag carries the state. `showMenu` enables it and `hideMenu` disables it. When no menu is open the callback is disabled and the dispatcher falls through to whatever handled back before. Because every close path ends in `hideMenu`, the flag stays correct whether the menu is closed by back, by a tab tap, by the menu fragment's own tab reselection, or by `goToStreaming` and `goToTeamTabs` selecting a tab.

The callback itself calls a private `closeMenu`. It looks up the tab at `binding.viewpager.getCurrentItem()`, selects it if it is not null, and then calls `hideMenu` directly. The direct call covers the case where that tab was somehow still selected. Selecting it again would only reach `onTabReselected`, which does nothing, and the menu would stay open. `hideMenu` only sets a height and two visibilities and disables the callback, so running it a second time after `onTabSelected` has already run it is harmless.

The initial enabled state comes from the menu container's visibility at the end of `onViewCreated`, not from a hard-coded false. If the layout or a restored state leaves the container visible, back already closes it. In the usual case it starts disabled. The callback is created after `indicatorHeight` is read, so a back-triggered `hideMenu` never restores an indicator height of 0. `showMenu` and `hideMenu` guard against the callback being null. The tab listener is registered before the callback exists, and a selection arriving in that window should not crash.

Two examples with the pager on item 2. The user opens the menu and presses back. Today the default handling runs and the screen is left. With the change the callback is enabled, so `closeMenu` selects tab 2. `onTabSelected` gives it its selected icon and tint and calls `hideMenu`. The pager is visible again on item 2, the indicator height is back and the callback is disabled. In the second example the menu is closed and back is pressed. Today there is no callback, and with the change the callback is disabled, so the activity's handling runs unchanged.

Nothing outside the fragment has to change. The activity keeps creating the fragment as it does. The menu fragment's static-field close still works and now also disables the callback through `onTabSelected` and `hideMenu`. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use. The doc comments on `showMenu` and `hideMenu` need a sentence each, because both now also switch back handling.

A test should open the menu, dispatch a back press through the activity's dispatcher, and check three things: the menu container is GONE, the pager is VISIBLE, and the tab for the pager's current item is selected. It should then press back again and check that the fragment no longer consumes it. A second case should close the menu with a tab tap and confirm the callback is disabled afterwards.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -94,6 +95,11 @@
 
     private String audioTitle;
 
+    /**
+     * Enabled only while the overlay menu is showing, so the back button closes the menu first.
+     */
+    private OnBackPressedCallback menuBackCallback;
+
     public static FragmentContainerView menuContainer;
 
     public AvFragmentMainBinding binding;
@@ -200,6 +206,19 @@
 
         // Stored so hideMenu can restore the indicator after showMenu sets its height to 0.
         indicatorHeight = (int) getResources().getDimension(R.dimen.bottom_tab_indicator_height);
+
+        // While the overlay menu is open, the back button closes it and returns to the page the
+        // pager is on, instead of leaving the screen. The callback is tied to the view lifecycle,
+        // so it is removed with the view.
+        menuBackCallback = new OnBackPressedCallback(
+                view.findViewById(R.id.menu_container).getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), menuBackCallback);
     }
 
     /**
@@ -538,6 +557,11 @@
     @Override
     public void showMenu() {
 
+        // Back now closes the menu instead of leaving the screen.
+        if (menuBackCallback != null) {
+            menuBackCallback.setEnabled(true);
+        }
+
         binding.tabs.setSelectedTabIndicatorHeight(0);
 
         binding.tabs.selectTab(null);
@@ -560,13 +584,31 @@
 
     /**
      * Restores the indicator height saved in onViewCreated and swaps the pager back in place of
-     * the menu. The tab colours set by showMenu are left as they are.
+     * the menu. The tab colours set by showMenu are left as they are. Back handling returns to the
+     * activity, since there is no menu left to close.
      */
     public void hideMenu() {
+
+        if (menuBackCallback != null) {
+            menuBackCallback.setEnabled(false);
+        }
 
         binding.tabs.setSelectedTabIndicatorHeight(indicatorHeight);
 
         view.findViewById(R.id.menu_container).setVisibility(View.GONE);
         view.findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the overlay menu the way a tab tap does: the tab of the page the pager is on is
+     * selected again, which runs onTabSelected and so hideMenu. hideMenu is also called directly
+     * in case that tab was still selected and the listener does not fire.
+     */
+    private void closeMenu() {
+        TabLayout.Tab current = binding.tabs.getTabAt(binding.viewpager.getCurrentItem());
+        if (current != null) {
+            binding.tabs.selectTab(current);
+        }
+        hideMenu();
+    }
 }
